The contacts repository tests cover only two happy paths: a batch of contacts that is found again by phone and by search, and one phone saved twice. Several things the repository is trusted with go unchecked. Nothing shows that a filled field of newer data replaces the stored value, that different phones keep separate rows while one of them is updated, or that searching a number unlike any stored one returns nothing. The batch insert is checked only through the repository's own cached session. The tests should pin these cases down and read the results from the database itself.

The suite has two tests. The first inserts three contacts through `insertContacts`, looks one up by phone through the repository's own dao, and checks that a full-number search returns all three numbers ordered by usage. The second saves one phone twice through `saveContact`. It then reads the table through a fresh session opened with `IdentityScopeType.None`, so the assertions see database rows and not entities cached by the repository's session. It checks that there is one row, that the name was replaced, that an empty address kept the stored one and that the usage count reads 1.

The second test shows the rule for empty fields. It does not show the other half of the merge: a field that the new data does fill should win over the stored value. A merge that always kept stored values, or one that copied only the name, would pass the current test. I want a case that saves "13900002222" with the address "一号楼" and then again with "二号楼". Today nothing checks the result. With the new case the single stored row must carry "二号楼".

The same test also cannot catch a save that looks up the wrong row. With only one phone in the table, an update that matched any existing row, for example the first one loaded instead of the one with the same tel, would look correct. So I want a case with two phones: save "13900002222", save "13900003333", then save "13900002222" again under a new name. The database must hold two rows. The first phone carries the new name and the second keeps its own. If the lookup ignored the phone, the count or the second phone's name would break.

Search is checked in only one direction. The existing case shows that "13800001111" also brings back the numbers that differ from it in one digit. Nothing shows that the match has a limit. A search that returned every row, or matched on a very short prefix, would pass. Searching "99999999999" against stored numbers that share nothing with it should give an empty result. That pins down the upper side of the fuzzy match. I put this case next to the first test because it uses the same kind of data.

The fresh-session read is now needed in several tests, so I lift it into a small private helper, `storedRows()`. The comment that explains why the read goes through its own session moves onto the helper as its doc comment. Otherwise that explanation would sit on only one of the call sites, or be copied into each. The second test then reads `rows` from the helper. Its assertions stay exactly as they are, so no check is dropped.

To check the two-phone case by phone and not by position, I add `storedRow(tel)`. It walks `storedRows()` and returns the entry with that tel. If none matches it throws an `AssertionError` that names the phone, so a missing row fails clearly and does not cause a null dereference. I avoid relying on the order of `loadAll`. greenDAO issues no ORDER BY there, and insertion order from SQLite is not a promise I want a test to lean on. The repository dao's `query` method with a `Tel.eq` condition would also find a row by phone, but it reads through the repository's own session, which is exactly what the fresh-session read avoids.

The first test gets sharper in the same spirit. Right after the batch insert it checks that the database, read independently, holds three rows. It also checks that the row for "13800001113" carries "王五". Today the by-phone lookup goes only through `repository.getContactsDao()`. That probably reuses the repository's session, so an entity that was only cached and never flushed could satisfy it. The existing search and ordering assertions stay unchanged after the new checks.

I considered asserting usage counts in the new cases too, for example that a phone saved three times reads 2. The existing test shows only that one update leaves a row saved at 0 reading 1. Whether the first save stores the given count or starts from some other value is decided in the repository, and that still has to be checked. A guess would make the test brittle, so the new cases check names, addresses and row counts and leave usage to the case that already covers it.

These tests rely on the setup the class already has. The io and main-thread schedulers are replaced by trampoline, so `saveContact` and `insertContacts` finish before the next line runs. `clearSingletons` resets `DatabaseManager` and `ContactsRepository` between tests, so each case starts with an empty table. That is why the address case and the two-phone case can reuse "13900002222" from the existing test without seeing its rows. The tear-down closes the database the same way for every case, so nothing there needs to change.

For the empty-search case, the repository probably returns an empty list, not null. The existing test already calls `size()` on a search result, and I follow the same shape with `assertEquals(0, ...size())`. If search ever returned null for no matches, the test would fail with a null dereference. That is a reasonable signal that the contract changed.

No production code changes and no import is needed. `List`, `Arrays`, `IdentityScopeType` and `DatabaseManager` are already imported, and `AssertionError` is in java.lang. All new cases use `contact(...)` and the repository calls the file already makes, in the same way: `getInstance`, `saveContact`, `insertContacts` with `true`, and `searchContacts`. The helpers are private and static and keep the file's indentation and comment style.

@@ -60,6 +60,24 @@
         return entity;
     }
 
+    /**
+     * Reads through a session of its own, so the rows come from the database, not from the
+     * repository session's cached entities.
+     */
+    private static List<ContactsBaseInfoEntity> storedRows() {
+        return DatabaseManager.getInstance().getDaoMaster()
+                .newSession(IdentityScopeType.None).getContactsBaseInfoEntityDao().loadAll();
+    }
+
+    private static ContactsBaseInfoEntity storedRow(String tel) {
+        for (ContactsBaseInfoEntity row : storedRows()) {
+            if (tel.equals(row.getTel())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored row for " + tel);
+    }
+
     @Test
     public void storesContactsFindsOneByPhoneAndOrdersMatchesByUsage() {
         ContactsRepository repository = ContactsRepository.getInstance();
@@ -67,6 +85,9 @@
                 contact("13800001111", "张三", 2),
                 contact("13800001112", "李四", 5),
                 contact("13800001113", "王五", 1)), true);
+
+        assertEquals(3, storedRows().size());
+        assertEquals("王五", storedRow("13800001113").getContact());
 
         List<ContactsBaseInfoEntity> byPhone = repository.getContactsDao()
                 .query(ContactsBaseInfoEntityDao.Properties.Tel.eq("13800001112"));
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void searchingANumberUnlikeAnyStoredOneFindsNothing() {
+        ContactsRepository repository = ContactsRepository.getInstance();
+        repository.insertContacts(Arrays.asList(
+                contact("13800001111", "张三", 2),
+                contact("13800001112", "李四", 5)), true);
+
+        assertEquals(0, repository.searchContacts("99999999999").size());
+    }
+
+    @Test
     public void savingAKnownPhoneUpdatesItsRowInsteadOfAddingOne() {
         ContactsRepository repository = ContactsRepository.getInstance();
         ContactsBaseInfoEntity first = contact("13900002222", "赵六", 0);
@@ -90,14 +121,39 @@
 
         repository.saveContact(contact("13900002222", "钱七", 0));
 
-        // Read through a session of its own, so the rows come from the database, not from the
-        // repository session's cached entities.
-        List<ContactsBaseInfoEntity> rows = DatabaseManager.getInstance().getDaoMaster()
-                .newSession(IdentityScopeType.None).getContactsBaseInfoEntityDao().loadAll();
+        List<ContactsBaseInfoEntity> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals("钱七", rows.get(0).getContact());
         // An empty field of the new data keeps the stored value.
         assertEquals("一号楼", rows.get(0).getAddress());
         assertEquals(1, rows.get(0).getUsageCount());
     }
+
+    @Test
+    public void aFilledFieldOfTheNewDataReplacesTheStoredValue() {
+        ContactsRepository repository = ContactsRepository.getInstance();
+        ContactsBaseInfoEntity first = contact("13900002222", "赵六", 0);
+        first.setAddress("一号楼");
+        repository.saveContact(first);
+
+        ContactsBaseInfoEntity second = contact("13900002222", "赵六", 0);
+        second.setAddress("二号楼");
+        repository.saveContact(second);
+
+        List<ContactsBaseInfoEntity> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("二号楼", rows.get(0).getAddress());
+    }
+
+    @Test
+    public void savingDifferentPhonesKeepsOneRowForEach() {
+        ContactsRepository repository = ContactsRepository.getInstance();
+        repository.saveContact(contact("13900002222", "赵六", 0));
+        repository.saveContact(contact("13900003333", "孙八", 0));
+        repository.saveContact(contact("13900002222", "钱七", 0));
+
+        assertEquals(2, storedRows().size());
+        assertEquals("钱七", storedRow("13900002222").getContact());
+        assertEquals("孙八", storedRow("13900003333").getContact());
+    }
 }
